Printing this list of additional-info elements is all or nothing: every element goes to the stream, so a long list buries whatever the reader is after and there is no way to look at one stretch of it. Callers should be able to print just part of the list by giving a zero-based start position and a number of elements. Partial output must say how many elements were left out before and after, so nobody mistakes it for the full list. Positions or counts outside the list should be tolerated, not fail. The existing print calls must produce the same text as now.

Today the two-argument print writes a file-name line and an opening-brace line, then walks an Enumeration over the whole vector until it runs out. Each element is indented by indent+2, a comma separates neighbours, and a newline follows the last one before the closing brace. Nothing in that loop can stop early or start late, so the amount of output is decided only by how many elements the list holds.

The need is therefore a way to choose a stretch of the list. A bare maximum would be the smallest answer, but it only ever shows the head, and the interesting element of a long list may well sit at the end. A start position plus a count covers the head, the tail and paging through the middle with the same code, for one more argument. I make it an overload of print with the stream and indent first, because that is the order the existing method already uses.

The alternative is to let the caller copy the wanted elements into a second list and print that. It works, but the result looks exactly like a complete list: same header, same braces, no hint that anything is missing. The list itself knows its size, so it is the right place to report what was skipped. A second copy of the loop inside this class would also be a poor choice, since the comma and newline handling would then live in two places. I let the two-argument print call the new overload with a start of 0 and a count of size().

The omission notes need a form that fits the surrounding text. The header lines already use the double-dash comment style, so I write the notes the same way, each on its own line at the element indent: one ahead of the first printed element and one after the last. A note appears only when its number is above zero. That condition is what keeps full output free of extra lines, because a full print leaves out nothing on either side.

For bounds I prefer clamping to throwing. This is diagnostic output, and a caller paging through a list should not need to check the size before each call. A negative start counts as 0 and a start past the end becomes the end; a negative count becomes 0 and a large one is cut to what remains. I compare the count with total - from instead of adding it to the start first, so a count of Integer.MAX_VALUE with a start of 3 cannot overflow. On five elements it gives an end of 3 + 2, which is 5.

Take a list of five elements at indent 0. The present code can only print all five. With a start of 1 and a count of 2, the new overload prints the two header lines, then "  -- omitted before: 1 --", then the second and third elements with a comma between them, then "  -- omitted after: 2 --" and the brace. With a start of 7 and a count of 2, the start is clamped to 5, no element is printed, and the only line between the header and the brace is "  -- omitted before: 5 --".

For the existing path, take an empty list through the two-argument print. Now the while loop never runs, so the output is the two header lines and the brace. Afterwards total, start and end are all 0, both notes are suppressed, and the text is the same. The structure that holds this list prints it through the two-argument form with its own indent plus 2, so it keeps its current output without being touched.

The newline after the last element currently depends on the Enumeration having nothing left. With a window that test would be wrong, because elements may remain after the last printed one, so the loop has to compare against the end of the window instead. I switch to elementAt for this. One small consequence is that the bounds are fixed when printing starts, whereas the Enumeration looks again at every step; this matters only if another thread alters the list in the middle of a print, which I do not regard as supported use.

A test should pin the full output for zero, one and two elements against the current text, then a middle window, a head, a tail, and a count of 0, checking both notes each time. It should also cover a negative start, a start past the end and Integer.MAX_VALUE as the count. The summary comment at the top of the file gains a sentence about printing, since it is where the list's behaviour is described.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AsnAddiInfo elements and moves it through the Encoder and Decoder as a
  * SEQUENCE OF. Encoding writes the elements in vector order between an opening serializeSequenceOf
  * and a closing finishedBy. Decoding builds one fresh AsnAddiInfo per encoded item and appends it,
- * so order is preserved both ways.
+ * so order is preserved both ways. Printing writes the whole list or a window of it; a window
+ * states how many elements it leaves out on each side.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -61,17 +62,35 @@
    * lines and the brace.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, 0, size());
+  }
+
+  /**
+   * Prints at most count elements, starting at the zero-based position first. The layout is that
+   * of the full print, except that elements left out are reported on a comment line of their own:
+   * "-- omitted before: n --" ahead of the first printed element and "-- omitted after: n --"
+   * behind the last one. A side with nothing left out gets no such line.
+   *
+   * Values outside the list are clamped: a negative first or count is taken as 0, a first past the
+   * end prints no element, and a count that is too large prints up to the end of the list.
+   */
+  public void print(PrintStream os, int indent, int first, int count) {
+    int total = size();
+    int from = Math.min(Math.max(first, 0), total);
+    // compared with the remaining number, so that a huge count cannot overflow
+    int to = from + Math.min(Math.max(count, 0), total - from);
     os.println("-- asn file name: AsnUpdateAlmAddiInfoStruSeqOf1 --");
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
+    printOmitted(os, indent+2, "before", from);
+    for (int pos=from; pos<to; pos++) {
       if (!nonePrinted) os.println(',');
       nonePrinted = false;
       for (int ii=0; ii<indent+2; ii++) os.print(' ');
-      ((AsnAddiInfo)e.nextElement()).print(os, indent+2);
-      if (!e.hasMoreElements()) os.println();
+      ((AsnAddiInfo)elementAt(pos)).print(os, indent+2);
+      if (pos == to-1) os.println();
     }
+    printOmitted(os, indent+2, "after", total - to);
     for (int ii=0; ii<indent; ii++) os.print(' ');
     os.print('}');
   }
@@ -80,4 +99,11 @@
     print(os, 0);
   }
 
+  /** Writes the comment line for elements left out on one side, or nothing if there are none. */
+  private static void printOmitted(PrintStream os, int indent, String side, int number) {
+    if (number <= 0) return;
+    for (int ii=0; ii<indent; ii++) os.print(' ');
+    os.println("-- omitted " + side + ": " + number + " --");
+  }
+
 }
